The ad screen can only be closed by the user: the close button, the Back key, or a tap that opens the ad's page. Callers that show an ad as a splash or interstitial cannot have it go away by itself after a few seconds. A non-closeable ad has no close button and ignores Back, so today it stays open until the ad is tapped. Callers want an optional, caller-chosen timeout after which the screen closes on its own once the ad is shown. Callers that do not ask for a timeout should see no change.

Today the screen closes in only three ways. `onClick` calls `finish()` for `R.id.ivClose`, and does the same for `R.id.ivMain` after `startHtml5` when the ad has a URL. `onBackPressed` passes Back on to `super` when `activity` is null or closeable. No path closes the screen without the user doing something. For an ad whose `isCloseable()` is false, `onCreate` sets `ivClose` to `View.GONE` and Back is ignored, so the only way out is tapping the image. If the ad has no URL, that tap does nothing, and the user has no way to leave.

What callers want is the usual interstitial behaviour: show the ad for a set number of seconds, then move on. The screen is started through an `Intent` built in the navigation helper, and the ad already travels in that intent under `KEY_DATA`. So the natural place for the timeout is a second, optional intent extra next to it. I will add a public constant `KEY_AUTO_CLOSE_SECONDS` holding an int number of seconds. Callers must put this name in their intent, so it has to be public, in the same way `KEY_DATA` is.

I chose an intent extra over a field on `HDActivity` because that class is a server model whose parcel format I should not touch. The timeout is also a decision about presentation, which belongs to whoever launches the screen, not to the ad data. With a missing extra, `getIntExtra` returns 0, and I treat zero or any negative value as "no timer". That means every existing launch behaves exactly as before. That covers the navigation helper as it stands, and the Robolectric test that builds the activity with no intent at all and then calls `onBackPressed()`.

The main design question is when the countdown starts. Starting it in `onCreate` would be wrong when there is an image. `ImageLoader.displayImage` loads asynchronously, and on a slow network most of the time could pass on the `picture_loading` placeholder and the progress ring. The screen would then close before the ad had been seen. So the timer should start at the same moment the file already treats as "shown". That is `onLoadingComplete`, where `setShowedActivity` is called, and the `else` branch for an ad without a card image, where it is called at once.

I also start the timer in `onLoadingFailed`. When the load fails, the `picture_broken` drawable is shown and `pbLoading` goes away. A caller who asked for auto-close would want the screen to leave after the same delay rather than keep a broken ad up indefinitely. This matters most for a non-closeable ad, where today a failed image means the broken picture stays with no close button and no working Back. The ad is still not recorded as shown on failure, so the existing comment about failed or cancelled loads stays true. I will extend that comment so it also explains the timer. `onLoadingCancelled` stays empty: a cancelled load usually means the view is going away, and there is nothing to time.

When `activity` is null, nothing is shown and no timer is scheduled. That screen is already closeable by both button and Back, so it keeps its current behaviour.

For the mechanism I will use an `android.os.Handler` created on the main thread, which `new Handler()` does inside an activity, plus a `Runnable` that logs and calls `finish()`. A small `scheduleAutoClose()` method does three things. It returns early when `autoCloseSeconds` is not positive or when `isFinishing()` is already true. It removes any pending callback, so scheduling twice cannot stack up two finishes. Then it posts with `autoCloseSeconds * 1000L`. The long multiply avoids int overflow for absurdly large values. `onDestroy` removes the callback, so a screen closed early by the button, Back or the HTML5 tap does not keep a runnable that fires `finish()` on a dead activity. The new import is `android.os.Handler`, which is part of the platform.

Order inside `onCreate` matters. The image loader can call `onLoadingComplete` synchronously when the bitmap is already in the memory cache, and `cacheInMemory(true)` is set, so that case is real. So I read the extra right after `getParcelableExtra(KEY_DATA)`. That is before `displayImage` runs and before the `else` branch, so `autoCloseSeconds` is already set whenever `scheduleAutoClose()` can be reached.

On closeability: the timeout deliberately applies to non-closeable ads too. The close button stays hidden and Back stays ignored, because those rules express that the user may not dismiss the ad. A caller-set timeout is a different matter: the app decides the ad has been up long enough. I leave the `onBackPressed` logic and the `ivClose` visibility alone, so the timer adds a fourth way to close without weakening the existing rules. I will also add a sentence to the class header comment so it describes the timer alongside the other behaviour.

A concrete case: an intent with an ad that has no card image URL, `isCloseable()` false and no URL, plus `KEY_AUTO_CLOSE_SECONDS` set to 5. Today the screen records the ad as shown and then stays open forever, because there is no button, Back does nothing and the tap does nothing. With the change it records the ad, posts the runnable with 5000 ms, and finishes five seconds later. The same ad launched without the extra reads `autoCloseSeconds` as 0, and `scheduleAutoClose()` returns at once, so it behaves exactly as today. With an image URL and the extra set to 3, nothing is posted while loading runs. The 3000 ms countdown begins only when the loader reports completion or failure.

A test should pin down the following. With the extra set to a positive value and an ad without an image URL, the activity is not finishing immediately, and is finishing once the main looper has advanced past that many seconds. With the extra absent, or set to 0 or a negative value, advancing the looper does not finish it. Closing via `ivClose` before the delay and then destroying the activity should leave no pending callback behind. The existing back-press test with no intent should keep passing unchanged, because it reaches neither branch that schedules the timer.

@@ -3,12 +3,15 @@
  * image with Universal Image Loader while a round progress bar shows the percentage, and a tap on
  * the image opens the ad's URL as an HTML5 page. The ad's closeable flag governs both the close
  * button and the Back key. The ad id is recorded as shown in shared preferences once its image
- * finishes loading, or straight away when there is no image URL.
+ * finishes loading, or straight away when there is no image URL. A caller may also pass
+ * KEY_AUTO_CLOSE_SECONDS to have the screen close itself that many seconds after the ad is shown
+ * or its image fails to load.
  */
 package com.zenbetra.armeetin.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,29 @@
 	 */
 	public static final String KEY_DATA = "key_data";
 
+	/**
+	 * Optional intent extra, an int number of seconds after which the screen closes itself once
+	 * the ad has been shown or its image has failed to load. Zero, a negative value or a missing
+	 * extra leaves the screen open until the user closes it, as before. The timer applies to
+	 * non-closeable ads too; it does not change the close button or the Back key.
+	 */
+	public static final String KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds";
+
+	/**
+	 * Seconds read from KEY_AUTO_CLOSE_SECONDS; values of zero or less disable the timer.
+	 */
+	private int autoCloseSeconds;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "auto close after " + autoCloseSeconds + "s");
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +88,9 @@
 				+ " ivMain.getMeasuredWidth():" + ivMain.getMeasuredWidth());
 		
 		activity = getIntent().getParcelableExtra(KEY_DATA);
+		// Read before the image is requested, since a memory-cached image can complete
+		// synchronously inside displayImage and schedule the timer right away.
+		autoCloseSeconds = getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
 		
 		// The earlier lookup of this view only attached the click listener; this one keeps a
 		// reference so its visibility can be set.
@@ -95,14 +124,18 @@
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
 								pbLoading.setVisibility(View.GONE);
+								// A broken ad should not outstay the requested time either.
+								scheduleAutoClose();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								// The ad counts as shown only after its image loads; a failed or
-								// cancelled load does not record it.
+								// cancelled load does not record it. The auto-close countdown also
+								// starts only now, so slow loads do not eat into display time.
 								MeetInSharedPreferences.setShowedActivity(activity.getId());
+								scheduleAutoClose();
 								
 								pbLoading.setVisibility(View.GONE);
 							}
@@ -123,8 +156,9 @@
 						});
 			} else {
 				// With no image to load there is nothing to wait for, so the ad is marked shown at
-				// once.
+				// once, and the auto-close countdown starts at once too.
 				MeetInSharedPreferences.setShowedActivity(activity.getId());
+				scheduleAutoClose();
 			}
 		}
 	}
@@ -133,6 +167,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// A screen closed early by the user must not keep a pending auto-close.
+		handler.removeCallbacks(autoCloseRunnable);
+	}
+
+	/**
+	 * Starts the auto-close countdown if the caller asked for one. Any earlier pending countdown
+	 * is replaced, so the screen finishes at most once from the timer.
+	 */
+	private void scheduleAutoClose() {
+		if (autoCloseSeconds <= 0 || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(autoCloseRunnable);
+		handler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
 	}
 
 	@Override
